When a pull-to-refresh or load-more request fails on the activity list, the whole list gives way to the full-screen failure state, even though the rows already loaded are still good. A later page that comes back empty does the same with the no-more state. Please keep the loaded rows on screen in these cases. A failure should be reported with a short toast, and the next load-more should ask for the page that should follow the rows shown. An empty later page should simply end the list. Loads that run behind the loading overlay should keep their full-screen states.

Every list request ends in one callback, and its error branch knows only one answer: it calls showFail on loadingView and then finallyComplete. It does not ask whether the request was the first load, a pull-to-refresh or the fourth page of a long scroll. For a first load that is right, because there is nothing else to look at. For the other two the user loses sight of rows that loaded correctly a moment ago, over a request that was only meant to add to them or renew them.

There is a second, quieter half to the problem. loadMore increments pageIndex before it sends the request, and the error branch never puts it back. Take a user with three pages loaded who scrolls for the fourth. pageIndex becomes 4, the request fails, and it stays 4 under the failure state. If I merely stopped calling showFail, the next scroll would ask for page 5 and page 4 would be missing from the list without any sign of it. So keeping the rows and correcting the counter have to go together.

Refresh has the mirror image. Reloads set pageIndex to 1 before the request. With three pages on screen and a failed refresh, leaving it at 1 would make the next load-more ask for page 2, whose rows are already there, and append them again. Simply subtracting one on failure therefore does not work: it mends the load-more case and turns the refresh case into 0. What I need is a record of the last page whose rows were really applied.

That record is a new field, shownPage. It takes the value of pageIndex once a non-empty reply has gone into the adapter, and it is 0 whenever no rows are worth keeping. On failure a value above 0 means the rows stay, a toast appears and pageIndex returns to shownPage. In the examples above, both the failed fourth page and the failed refresh leave pageIndex at 3, so the next load-more asks for page 4. With shownPage at 0 the callback still calls showFail, as it does now.

I considered deciding from the isShowProgress argument instead, since the overlay is what separates the two kinds of load. That looks at how the failing request was started, not at what is on screen. If an overlay load were superseded by a silent request that then failed, the silent one would leave the loading view standing with nothing to replace it. Asking the adapter whether it holds rows has a similar flaw, because old rows can still sit in it behind a full-screen state.

So I set shownPage to 0 at the point where showLoading is called. The comment there says that the initial load, retries, event reloads and post-operation reloads all pass true. After a stop or a pause the old rows carry an outdated status, so a failed reload should not quietly bring them back. With the reset, those loads keep their full-screen failure exactly as now, and a positive shownPage goes with a list that is not covered by the loading, failure or no-more state.

The empty reply deserves the same care. At present a null result, a null list or an empty list leads to showNoMore for any page. If the activities shrink on the server while the user scrolls, page 4 can come back empty and three pages of rows disappear behind a message. In the new branch, a page above 1 with rows shown returns pageIndex to shownPage and calls setHasLoadMore(false), which the code above it already does on the last page. An empty page 1 still shows the no-more state, and it clears shownPage because there is nothing left to keep.

The toast wording follows the kind of request: pageIndex is still 1 for a refresh when the message is picked, so the restore has to come after it. I show it only while isAdded is true, since a reply may arrive after the user has left the screen. AjaxCallBackWrapper may already show some message of its own for network errors, which should be checked so that the user does not see two.

finallyComplete still runs on every failure of the newest request, so the footer and the pull header are released as before. I expect the footer to allow another attempt after that, because nothing in the failure path touches the has-more setting. It is worth confirming on a device that RecyclerViewMore waits for a new scroll and does not fire again at once. The list screen creates this fragment with its plain constructor, and that is unaffected.

A test should pin the page numbers sent. Load pages 1 to 3, fail page 4, and expect the next load-more to ask for 4 with showFail never called. Fail a refresh from the same state and expect 4 again, not 2. Return an empty page 4 and expect the rows to stay with no further paging, and an empty page 1 to call showNoMore. Finally, fail a load started with the overlay while rows exist and expect showFail.

@@ -5,7 +5,10 @@
  * starts the first load. Reloads reset the shared pageIndex to 1 and load-more increments it, and
  * all of them go through loadActivityList. That method tags each request with loadSerial so only
  * the newest response touches the adapter. Operations pass through a confirmation dialog and, on
- * success, reload the list from page one.
+ * success, reload the list from page one. shownPage remembers the last page applied to the list.
+ * When a pull-to-refresh or load-more request fails while rows are shown, the rows stay, a toast
+ * reports the failure and pageIndex goes back to shownPage. An empty later page only ends the
+ * list. Loads behind the overlay still end in the full-screen failure or no-more state.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.ui.fragment;
 
@@ -78,6 +81,12 @@
      * 最近一次请求的序号
      */
     private int loadSerial = 0;
+    /**
+     * 列表当前已展示到的页码，0表示没有可保留的数据
+     */
+    // pageIndex is the page being requested, while this is the last page whose rows were applied.
+    // The two differ while a request is running.
+    private int shownPage = 0;
 
     /**
      * 活动列表适配器
@@ -174,7 +183,8 @@
                 // 翻页
                 pageIndex ++;
                 // pageIndex is incremented before the request, so handleResult sees a value above
-                // 1 and appends instead of replacing.
+                // 1 and appends instead of replacing. If the request fails while rows are shown,
+                // handleErrorType puts pageIndex back, so the next attempt does not skip a page.
                 loadActivityList(itemMenu.getType(), itemMenu.getId(), false);
             }
         });
@@ -235,6 +245,9 @@
         // The initial load, retries, event reloads and post-operation reloads pass true;
         // pull-refresh and load-more pass false.
         if (isShowProgress) {
+            // The rows behind the overlay are due to be replaced and may be out of date, so they
+            // no longer count as shown and a failure of this load is reported full-screen.
+            shownPage = 0;
             loadingView.showLoading();
         }
 
@@ -258,7 +271,18 @@
                 if (serial != loadSerial) {
                     return;
                 }
-                loadingView.showFail();
+                if (shownPage > 0) {
+                    // A silent refresh or load-more failed, so the loaded rows stay visible. The
+                    // reply may arrive after the user has left, when no toast should be shown.
+                    if (isAdded()) {
+                        showGravityToast(pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+                    }
+                    // Back to the last page on screen: a failed load-more is asked for again, and
+                    // a failed refresh does not make the next load-more append page 2 twice.
+                    pageIndex = shownPage;
+                } else {
+                    loadingView.showFail();
+                }
                 finallyComplete();
             }
 
@@ -268,8 +292,8 @@
                     return;
                 }
                 finallyComplete();
-                // A null result, a null list or an empty list all show the no-more state,
-                // whichever page was requested.
+                // A null result, a null list or an empty list all count as an empty page. It shows
+                // the no-more state, unless it is a later page and rows are already shown.
                 if (result != null && result.list != null && result.list.size() > 0) {
                     loadingView.hide();
                     List<OFRDActivityInfo> list = result.list;
@@ -281,6 +305,8 @@
                         adapter.getActivityList().addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // The rows of this page are on screen from here on.
+                    shownPage = pageIndex;
                     recyclerView.setCanLoadMore(true);
                     int total = 0;
                     try {
@@ -299,7 +325,13 @@
                     } else {
                         recyclerView.setHasLoadMore(false);
                     }
+                } else if (pageIndex > 1 && shownPage > 0) {
+                    // The list ended earlier than expected: keep the rows and stop paging.
+                    pageIndex = shownPage;
+                    recyclerView.setHasLoadMore(false);
                 } else {
+                    // The list itself is empty, so no rows are left to keep.
+                    shownPage = 0;
                     loadingView.showNoMore();
                 }
             }
